Asking for a broadcast's health by its broadcast ID fails today. The ID goes to the live stream listing as if it were a stream ID, so nothing matches and the caller gets an IndexOutOfBoundsException about an index. The health query should accept a broadcast ID and report on the stream bound to that broadcast. Callers who already pass a stream ID must get the same answer as now, without additional requests. If no stream can be found, keep the same exception type, but the message should say which part is missing: the ID itself, the binding, or the bound stream.

The method is called getBroadcastHealthStatus and its second parameter is broadcastId, yet the value goes straight to fetchLiveStream, which calls liveStreams().list("status").setId(broadcastId). That endpoint lists live streams, and a live stream is a separate resource from a broadcast, with its own ID. The signature promises one kind of ID and the request needs the other.

The failure then surfaces in a poor place. extractHealthStatus reads items[0].status.healthStatus.status, so an answer without items throws IndexOutOfBoundsException from the list access. The exception speaks of an index and says nothing about IDs. Someone reading it cannot tell whether the ID is mistyped, whether the broadcast has no stream yet, or whether the wrong kind of ID was passed.

The link between the two resources is already known to this class: extractBoundStreamId reads contentDetails.boundStreamId from a broadcast. So the health query can follow the binding itself: read the broadcast's content details, take the bound stream ID, and ask for that stream. Only the health query needs this, because health lives on the stream and not on the broadcast.

The obvious fix is to always resolve the broadcast first. I reject it because some callers probably work around the current behaviour by passing a stream ID under the broadcastId name, which is the only kind of ID that can succeed today. Resolving first would look that stream ID up among broadcasts, find nothing, and break a call that works. It would also add a request to every such call, which matters if health is polled.

So I try the ID as a stream ID first, exactly as now, and go through the broadcast only when the answer is empty. The call that works today keeps its single request and its result. The price falls on the broadcast ID, which needs three requests: the empty stream lookup, the broadcast, and the bound stream. I accept that, since a caller who minds the cost can still pass the stream ID. A separate method for stream IDs would be tidier in theory, but it would force existing callers to move.

Take a broadcast "broadcast-1" bound to a stream "stream-9" whose raw health is "good". Passing "broadcast-1" today lists streams with that ID, gets no items, and throws at items[0]. With the new behaviour the first lookup is empty, the broadcast yields "stream-9", the second stream lookup returns the item, and "good" goes to the mapper. Passing "stream-9" hands "good" to the mapper after one request both today and afterwards.

Three things can go wrong on the longer path, and they deserve different messages. Neither a stream nor a broadcast may have the ID; the broadcast may exist without a bound stream; or the broadcast may name a stream that the listing does not return. For an unknown "abc" the message becomes "No live stream or broadcast has ID abc", and for an unbound "broadcast-2" it becomes "Broadcast broadcast-2 has no bound live stream". The third message names both IDs.

I keep IndexOutOfBoundsException for all three, although NoSuchElementException would read better. An ID without a stream produces IndexOutOfBoundsException today, and a caller may catch precisely that type. Changing the type would be a second behaviour change that nobody needs in order to use a broadcast ID. Returning some neutral StreamHealth instead is also wrong: it would hide a bad ID behind something that looks like a real reading.

The helper shapes follow from this. The lookup must tell "no such stream" from "found", so the stream response needs an accessor that returns null for an empty list, and extractHealthStatus should work on a single LiveStream once it has been found. That requires the LiveStream model import. The parameter of fetchLiveStream becomes streamId, because that is what the request has always needed. I leave the public parameter name broadcastId alone, since Kotlin callers may use it as a named argument.

I do not widen the null handling. If a found stream comes back without a healthStatus, reading its status still fails as it does now; that is a different question from which stream to ask about. For the binding I do check for null, because a broadcast without a bound stream is an ordinary state and is one of the cases the caller should be able to recognise. Two comments also have to change: the header says each method runs one list request, and the extractor comment says every extractor reads items[0]. Neither would be true any more.

Everything stays inside the existing withContext(dispatcher) block, so the additional blocking calls run on the same injected dispatcher as the first. The program builds this class with a service factory, a HealthStatusMapper and Dispatchers.IO, and those are all the new path needs. The whole chain uses the one client created for the call, so all three requests carry the same access token. One assumption still has to be checked against the service: that an unknown ID yields an empty list and not an error response. If the service rejects it, that error propagates from execute() as it does today and the broadcast lookup is never reached.

A test should use a fake client and count requests. A stream ID must give the mapped health after exactly one stream request and no broadcast request. A broadcast ID must give the bound stream's health, with the second stream request carrying the bound ID and not the broadcast's. Each of the three failures should throw IndexOutOfBoundsException with its own message. Checking the requested IDs matters most, because a fake that returns the same stream for any ID would pass even with the present mistake.

@@ -1,7 +1,10 @@
 /*
  * Answers broadcast queries through the YouTube Data API client. Each public method builds a fresh
- * client from the access token, runs one list request limited to a single resource part, and takes
- * the first item of the response. It then converts the one field it needs into the return type.
+ * client from the access token, runs list requests limited to a single resource part, and takes the
+ * first item of the response. It then converts the one field it needs into the return type.
+ * One request is enough for every query except stream health, which is kept on the live stream and
+ * not on the broadcast. When the ID handed in is not that of a stream, the health query goes
+ * through the broadcast to the stream bound to it, which takes two further requests.
  * Because execute() blocks on the network, every request runs inside withContext on the injected
  * dispatcher.
  */
@@ -12,6 +15,7 @@
 import app.broadcast.model.StreamHealth
 import com.google.api.services.youtube.YouTube
 import com.google.api.services.youtube.model.LiveBroadcastListResponse
+import com.google.api.services.youtube.model.LiveStream
 import com.google.api.services.youtube.model.LiveStreamListResponse
 import com.pelverex.vuze.xr.broadcast.GoogleServiceFactory
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +38,15 @@
                 .extractPublishedAt()
         }
 
+    /**
+     * Returns the health of the live stream behind [broadcastId]. The value may be the ID of a
+     * broadcast that has a stream bound to it, or the ID of the stream itself. A stream ID is
+     * answered by the first request. A broadcast ID takes two more: one for the ID of the bound
+     * stream and one for that stream.
+     *
+     * Throws IndexOutOfBoundsException, with a message that says what is missing, when no stream
+     * can be found.
+     */
     override suspend fun getBroadcastHealthStatus(
         accessToken: String,
         broadcastId: String
@@ -41,7 +54,7 @@
         withContext(dispatcher) {
             // The injected mapper turns the raw health status string into a StreamHealth.
             createYouTubeClient(accessToken)
-                .fetchLiveStream(broadcastId)
+                .findLiveStream(broadcastId)
                 .extractHealthStatus()
                 .let(stringToBroadcastHealthMapper::toHealthStatus)
         }
@@ -84,12 +97,35 @@
     private fun YouTube.fetchBroadcastStatus(broadcastId: String): LiveBroadcastListResponse =
         liveBroadcasts().list("status").setId(broadcastId).execute()
 
-    private fun YouTube.fetchLiveStream(broadcastId: String): LiveStreamListResponse =
-        liveStreams().list("status").setId(broadcastId).execute()
+    private fun YouTube.fetchLiveStream(streamId: String): LiveStreamListResponse =
+        liveStreams().list("status").setId(streamId).execute()
 
     /**
-     * Every extractor reads items[0], so an empty item list throws IndexOutOfBoundsException
-     * instead of returning a default.
+     * The ID is tried as a stream ID first, so a caller that already holds one pays for a single
+     * request. Only an empty answer leads to the lookup through the broadcast.
+     */
+    private fun YouTube.findLiveStream(id: String): LiveStream =
+        fetchLiveStream(id).firstStreamOrNull() ?: findBoundLiveStream(id)
+
+    /**
+     * Follows the broadcast to its bound stream. An unknown ID, a broadcast without a bound stream
+     * and a bound stream that is not listed each get their own message.
+     */
+    private fun YouTube.findBoundLiveStream(broadcastId: String): LiveStream {
+        val broadcast = fetchBroadcastContentDetails(broadcastId).items.firstOrNull()
+            ?: throw IndexOutOfBoundsException("No live stream or broadcast has ID $broadcastId")
+        val streamId = broadcast.contentDetails.boundStreamId
+            ?: throw IndexOutOfBoundsException("Broadcast $broadcastId has no bound live stream")
+        return fetchLiveStream(streamId).firstStreamOrNull()
+            ?: throw IndexOutOfBoundsException(
+                "Live stream $streamId, bound to broadcast $broadcastId, was not found"
+            )
+    }
+
+    /**
+     * Every broadcast extractor reads items[0], so an empty item list throws
+     * IndexOutOfBoundsException instead of returning a default. The stream lookup has to tell an
+     * empty answer from a found stream, so firstStreamOrNull returns null for an empty list.
      */
     private fun LiveBroadcastListResponse.extractPublishedAt(): Long =
         items[0].snippet.publishedAt.value
@@ -100,6 +136,9 @@
     private fun LiveBroadcastListResponse.extractBoundStreamId(): String =
         items[0].contentDetails.boundStreamId
 
-    private fun LiveStreamListResponse.extractHealthStatus(): String =
-        items[0].status.healthStatus.status
+    private fun LiveStreamListResponse.firstStreamOrNull(): LiveStream? =
+        items.firstOrNull()
+
+    private fun LiveStream.extractHealthStatus(): String =
+        status.healthStatus.status
 }
